The play tests are loose exactly where the game's speed-up matters. The clock test accepts nine or ten moves after ten goals because an earlier tick may still be pending. The "40 ms less per goal" rule is checked only after three goals. The reset test checks the interval value but never that the ball actually slows back down. A clock that shortens its interval wrongly between goals, or ignores a reset while running, could still pass. The tests should pin the interval after every goal and expect exact move counts once any leftover tick has fired.

The speed checks rest on `movesIn`. It idles the main looper in 100 ms steps and counts a step when the ball's position has changed, so at most one move counts per step. After ten goals the test scores, reads `TimerInterval()` as 600, and then measures six seconds. The comment explains why it accepts either nine or ten moves: the tick posted before the goals may still be waiting out the old 1000 ms.

With that tolerance, the assertion mixes two questions. One is whether a leftover tick fires late. The other is whether every tick after it runs at 600 ms. Only the second is the game's behaviour. The leftover tick is a timing artefact of when the goals happen to land.

Here is a worked example. The first `movesIn(Duration.ofSeconds(5))` ends at t = 5000 ms. Suppose a pending tick was posted for 6000 and the clock keeps it. The six-second window (5000, 11000] then holds 6000, 6600, 7200 and so on up to 10800, which is nine moves. Suppose instead the clock reschedules when the interval changes. The window then holds 5600 up to 11000, which is ten moves. The test accepts both readings, so it never states exactly what the running clock does at 600 ms.

My fix is to let the leftover tick fire before measuring. I can't observe the clock's internals, but I can wait long enough. The longest interval the game uses is the 1000 ms it starts and resets with, since goals only shorten it. Idling 1000 ms on the main looper therefore runs any tick posted under an earlier interval, including one due at exactly now + 1000, because the looper runs tasks due at or before the new time.

From then on the ticks are evenly spaced at the current interval. A half-open window whose length is an exact multiple of that interval holds exactly that many ticks, whatever their phase. Under the new lines, both orders from the example give the same count. With the kept tick, the idle ends at 6000 and (6000, 12000] holds 6600 through 12000. With rescheduling, (6000, 12000] holds 6200 through 11600. Both are ten moves, so the assertion becomes `assertEquals(10, ...)`.

I considered keeping `movesIn` over six seconds and asserting only the lower bound more tightly, or widening the window. Both still tie the result to the leftover tick's phase. Idling first is simpler and makes every later count exact. I put that idle in a small helper beside `label()`. It is called from several tests, and its comment records why 1000 ms is enough.

The same approach lets the reset test check more than a number. `iniciarStartsOver` scores two goals at t = 0, clicks the button, and asserts `TimerInterval()` is 1000. It never lets time pass, so a clock that kept ticking at 920 ms would go unnoticed. After the reset I idle the leftover tick away and expect exactly five moves in five seconds. Then it scores one goal and reads 960, which is 1000 minus 40 for one goal after the reset.

The three-goal case gets its own timing test. After three goals the interval is 880. 4400 ms is five intervals of 880 and a whole number of 100 ms steps, so `movesIn(Duration.ofMillis(4400))` must give exactly five. The ticks are 880 ms apart, so no 100 ms step can hold two of them, and the one-move-per-step rule doesn't undercount.

`tapsOnTheBallScoreGoals` only compares the interval and the goal-sound count after the third goal. The comment claims 40 ms less per goal, which a skipped or doubled decrement at goal one or two would break. I check `1000 - 40 * goal` and the number of "Play GOL.mp3" log entries after every tap. I also assert 1000 and zero sounds before the first tap. That start value is probably right, because the clock test already sees five moves in the first five seconds. I move the log filter into a helper returning a long, since it is now used several times. The canvas tap away from the ball should change nothing. So after it, besides "Gols:3", I check that the interval stays 880 and no fourth goal sound plays.

No check gets dropped. The 880 and three-sound assertions after the loop stay, and the loop covers them again at goal three. The nine-or-ten tolerance becomes an exact ten, and its comment is rewritten to describe the idle instead of the tolerance.

Some edge cases still depend on the game. The exact counts assume every tick changes the ball's position, which the first `assertEquals(5, ...)` already assumes. They also assume the handler reposts with the current interval, as the existing ten-goal comment implies. `ShadowLog` is reset between Robolectric tests, which the existing exact count of three already relies on, so counting from zero is safe.

@@ -30,6 +30,18 @@
         return ((TextView) Launcher.view(screen, 0)).getText().toString();
     }
 
+    private long goalSounds() {
+        return ShadowLog.getLogsForTag("Sound").stream().filter(log -> log.msg.equals("Play GOL.mp3")).count();
+    }
+
+    // A tick posted before the interval changed may still wait its old interval. Goals only
+    // shorten the interval, so idling the longest one, 1000 ms, lets such a tick fire; after it
+    // every tick keeps the current interval, and a window of whole intervals holds exactly that
+    // many ticks whatever their phase.
+    private void letOldTickFire() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private void scoreGoals(int goals) {
         for (int i = 0; i < goals; i++) {
             // (22, 22) is relative to the ball's view, and the sprite turns it into a canvas
@@ -60,19 +72,26 @@
 
     @Test
     public void tapsOnTheBallScoreGoals() throws Exception {
+        assertEquals(1000, screen.Temporizador1.TimerInterval());
+        assertEquals(0, goalSounds());
         for (int goal = 1; goal <= 3; goal++) {
             Launcher.tap(ball, 22, 22);
             assertEquals("Gols:" + goal, label());
+            // Every goal takes 40 ms off the interval and plays the goal sound once.
+            assertEquals(1000 - 40 * goal, screen.Temporizador1.TimerInterval());
+            assertEquals(goal, goalSounds());
             assertTrue(ball.getX() >= 0 && ball.getX() <= 320 && ball.getY() >= 0 && ball.getY() <= 352);
         }
         // The interval is 1000 ms after a reset, 880 after three goals and 600 after ten, which
         // all fit 40 ms less per goal.
         assertEquals(880, screen.Temporizador1.TimerInterval());
-        assertEquals(3, ShadowLog.getLogsForTag("Sound").stream().filter(log -> log.msg.equals("Play GOL.mp3")).count());
+        assertEquals(3, goalSounds());
         // Taps the canvas at the ball's height on the side away from it; the score staying at 3
         // shows that only taps on the ball count.
         Launcher.tap(Launcher.view(screen, 1), ball.getX() < 160 ? 300 : 10, ball.getY() + 22);
         assertEquals("Gols:3", label());
+        assertEquals(880, screen.Temporizador1.TimerInterval());
+        assertEquals(3, goalSounds());
     }
 
     @Test
@@ -81,8 +100,12 @@
         Launcher.view(screen, 2).performClick();
         assertEquals("Gols:0", label());
         assertEquals(1000, screen.Temporizador1.TimerInterval());
+        // The running clock slows back down too: five seconds at 1000 ms hold five ticks.
+        letOldTickFire();
+        assertEquals(5, movesIn(Duration.ofSeconds(5)));
         scoreGoals(1);
         assertEquals("Gols:1", label());
+        assertEquals(960, screen.Temporizador1.TimerInterval());
     }
 
     @Test
@@ -90,9 +113,18 @@
         assertEquals(5, movesIn(Duration.ofSeconds(5)));
         scoreGoals(10);
         assertEquals(600, screen.Temporizador1.TimerInterval());
-        int moves = movesIn(Duration.ofSeconds(6));
-        // Six seconds at 600 ms hold ten ticks, but the tick posted before the goals still waits
-        // the old 1000 ms, so nine moves are accepted too.
-        assertTrue(moves + " moves", moves >= 9 && moves <= 10);
+        // The tick posted before the goals may still wait the old 1000 ms; once it has fired,
+        // six seconds at 600 ms hold exactly ten ticks.
+        letOldTickFire();
+        assertEquals(10, movesIn(Duration.ofSeconds(6)));
+    }
+
+    @Test
+    public void theClockTicksAtTheIntervalOfTheScore() throws Exception {
+        scoreGoals(3);
+        assertEquals(880, screen.Temporizador1.TimerInterval());
+        letOldTickFire();
+        // 4.4 s is five ticks of 880 ms, and no 100 ms step of movesIn can hold two of them.
+        assertEquals(5, movesIn(Duration.ofMillis(4400)));
     }
 }
